The onboarding request reports its outcomes poorly. A server that answers with an error status (a 404 or a 500) reaches subscribers as a `no_connection` error, so the app cannot tell a reachable but failing server from a missing network. A successful answer without a body is passed on as a null entry. A subscriber that goes away does not stop the request, and a late failure can then land in the global error handler.

Each outcome should reach the subscriber as itself:
- an HTTP error keeps its status,
- an empty answer becomes a clear error,
- disposing stops the request quietly.

Today `getOnboarding` wraps the Retrofit call in `Single.create`. The lambda enqueues a fresh call for each subscriber, and an anonymous `Callback` turns the answer into emitter signals. Everything that is not a success goes through `createError`. That helper always builds `new NetworkException(NetworkError.no_connection, t.getMessage())`. For a non-2xx status, the code first creates `new NetworkException(NetworkError.unknown)` and passes it into `createError`. Only that wrapper's message survives, and the error type becomes `no_connection`. The comment above the call already admits this. A subscriber therefore sees the same error for "the device is offline" and for "the server said 500". The status code is gone entirely.

The success branch has a second gap. It calls `emitter.onSuccess(response.body())` without looking at the body. For a 2xx answer with no content, such as a 204, `body()` is null. A Single in RxJava 2 does not accept null, so the subscriber probably ends up with a `NullPointerException` from the library rather than anything that says what happened. The third gap is the lifecycle. Nothing ties the Retrofit call to the subscription. If the screen that asked for the onboarding entry disposes, the request keeps running. A later `emitter.onError` into a disposed emitter is routed to RxJava's global error handler, which on Android probably crashes the app unless a handler is installed.

I want to keep the error vocabulary this file already uses rather than invent new `NetworkError` values I cannot rely on. The file uses two values:
- `NetworkError.unknown` marks "the server answered, but not usefully". A non-2xx status and a 2xx with an empty body both get this, built with the two-argument `NetworkException` constructor so the message can carry the code and the URL.
- `no_connection` stays with the transport failure path in `onFailure`, where it is accurate.

That gives three distinguishable outcomes with constructors that are already called in this file.

For cancellation, the natural hook is `emitter.setCancellable`, fed with the call's own `cancel`. To do that, the lambda has to hold the `Call` in a variable before enqueuing it. I move the body of the lambda into a private method, `enqueueOnboarding`, which `Single.create` receives as a method reference. This keeps the anonymous callback at its present indentation and keeps `getOnboarding` itself a one-liner. `service.getOnboarding` is still invoked once per subscription, so every subscriber still sends its own request. When Retrofit reports the cancellation through `onFailure`, `call.isCanceled()` is true. That path only logs and returns, because nobody is listening any more.

Every error now goes through a small `emitError` helper. It replaces `createError` and emits only while `emitter.isDisposed()` is false. The success branch gets the same check before `onSuccess`. This covers the race where the subscriber disposes just as the answer arrives, and the cancel comes too late to suppress the callback. I keep the existing log lines: the `Log.w` for error statuses, the `Log.v` for successes and the `"error: "` warning for transport failures. The HTTP-error path now logs only its status line, since the wrapper message no longer exists.

Take a 404 for a given version. Today the subscriber gets a `NetworkException` with `no_connection` and the message of a bare `NetworkException(unknown)`. Afterwards it gets `NetworkException(unknown, "HTTP 404 for '<url>'")`, with the URL taken from `response.raw().request().url()`. For a 200 with an entry, nothing changes: `onSuccess(entry)`. For a 204, the subscriber receives `NetworkException(unknown, "HTTP 204 without body for '<url>'")` instead of a null-value failure. For a socket timeout, it still receives `no_connection` with the timeout's message.

Callers see a different error type for server errors and empty bodies, which is the point. `OnboardingViewFactory` only constructs the data source with a base URL, port, version and tracker. The constructor stays as it is, and so does the signature of `getOnboarding`. Code that subscribes and treats every error alike keeps working. Code that branches on `no_connection` will probably now show a different message for server errors, and that still has to be checked where the Single is consumed. The header comment describing the outcomes must be updated, and the comment in `onResponse` that explains the `no_connection` mislabelling goes away with the behaviour it describes. The import for `SingleEmitter` is needed for the new method's parameter.

A test against a mock web server should pin down several cases:
- A 404 answer yields `NetworkError.unknown` with the status in the message.
- A 204 answer yields an error rather than a `NullPointerException`.
- A dropped connection still yields `no_connection`.
- Disposing the subscription before the answer arrives cancels the call, meaning the server sees the request aborted or the call reports `isCanceled()`.
- Disposing before the answer also produces nothing in the global RxJava error handler, which a test can observe by installing a recording handler through the plugins hook.

@@ -2,8 +2,9 @@
  * Fetches the onboarding entry for one app version from the server and wraps the asynchronous
  * Retrofit call in an RxJava Single. The constructor builds the Retrofit service through
  * RemoteServiceFactory from the base URL, port and tracker. getOnboarding starts the request only
- * when subscribed and turns each outcome into one emitter signal: success, HTTP error or transport
- * failure.
+ * when subscribed, cancels it when the subscriber disposes, and turns each outcome into one emitter
+ * signal: success with the entry, an unknown error carrying the HTTP status for a non-2xx answer or
+ * an empty body, or no_connection for a transport failure.
  */
 package de.selvavel.bbk.app.news.onboarding.net;
 
@@ -15,6 +16,7 @@
 import de.selvavel.bbk.mobile.app.push.certa.net.RemoteServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Locale;
 
@@ -44,43 +46,67 @@
 
     public Single<OnboardingEntry> getOnboarding()
     {
-        // Single.create runs this lambda once per subscriber, and service.getOnboarding returns a
-        // new Call each time, so every subscription sends a fresh request.
-        return Single.create(emitter -> this.service.getOnboarding(this.currentVersion).enqueue(new Callback<OnboardingEntry>()
+        // Single.create runs enqueueOnboarding once per subscriber, and service.getOnboarding returns
+        // a new Call each time, so every subscription sends a fresh request.
+        return Single.create(this::enqueueOnboarding);
+    }
+
+    private void enqueueOnboarding(final SingleEmitter<OnboardingEntry> emitter)
+    {
+        Call<OnboardingEntry> onboardingCall = this.service.getOnboarding(this.currentVersion);
+        // Disposing the subscription cancels the request for a subscriber that has gone away.
+        emitter.setCancellable(onboardingCall::cancel);
+        onboardingCall.enqueue(new Callback<OnboardingEntry>()
         {
             @Override
             public void onResponse(Call<OnboardingEntry> call, Response<OnboardingEntry> response)
             {
-                if (response.isSuccessful())
-                {
-                    Log.v(TAG, String.format(Locale.GERMAN, "Response for '%s' is '%d'", response.raw().request().url(), response.code()));
-                    emitter.onSuccess(response.body());
-                }
-                else
+                if (!response.isSuccessful())
                 {
                     Log.w(TAG, String.format(Locale.GERMAN, "Response for '%s' is '%d'", response.raw().request().url(), response.code()));
-                    // A non-2xx status is first wrapped as NetworkException(unknown), but
-                    // createError only forwards that exception's message, so subscribers receive a
-                    // no_connection error in this case too.
-                    createError(new NetworkException(NetworkError.unknown));
+                    // The server did answer, so this is no connection problem: report it as
+                    // unknown and keep the status code in the message.
+                    emitError(new NetworkException(NetworkError.unknown, String.format(Locale.GERMAN, "HTTP %d for '%s'", response.code(), response.raw().request().url())));
+                    return;
+                }
+
+                Log.v(TAG, String.format(Locale.GERMAN, "Response for '%s' is '%d'", response.raw().request().url(), response.code()));
+                OnboardingEntry entry = response.body();
+                if (entry == null)
+                {
+                    // A 2xx answer without a body carries no entry, and a Single cannot emit null.
+                    emitError(new NetworkException(NetworkError.unknown, String.format(Locale.GERMAN, "HTTP %d without body for '%s'", response.code(), response.raw().request().url())));
+                    return;
+                }
+                if (!emitter.isDisposed())
+                {
+                    emitter.onSuccess(entry);
                 }
             }
 
             @Override
             public void onFailure(Call<OnboardingEntry> call, Throwable t)
             {
-                createError(t);
+                if (call.isCanceled())
+                {
+                    // The subscriber disposed and cancelled the call; nobody waits for an error.
+                    Log.v(TAG, "request cancelled: " + t.getMessage());
+                    return;
+                }
+                Log.w(TAG, "error: " + t.getMessage());
+                emitError(new NetworkException(NetworkError.no_connection, t.getMessage()));
             }
 
-            // Shared by the HTTP-error and transport-failure paths; it always emits a
-            // NetworkException with no_connection and the cause's message, not the cause itself.
-            private void createError(Throwable t)
+            // Emits only while the subscriber is still there; an error into a disposed emitter
+            // would otherwise end up in the global error handler.
+            private void emitError(NetworkException error)
             {
-                Log.w(TAG, "error: " + t.getMessage());
-                emitter.onError(new NetworkException(NetworkError.no_connection, t.getMessage()));
+                if (!emitter.isDisposed())
+                {
+                    emitter.onError(error);
+                }
             }
-        }));
-
+        });
     }
 
 }
